The string form of the letter sound lookup is meant to accept only a single letter from a to z, in either case, and to return -1 for anything else. It lowercases its input before checking, and lowercasing also turns some non-ASCII characters into plain ASCII letters. The Kelvin sign U+212A, for example, comes back as the sound for k. A learner or a caller passing arbitrary user text can therefore get a letter sound for a character that is not that letter. Only genuine ASCII letters should map to a sound. Results for every real letter must stay exactly as they are today.

The string overload of soundId starts by lowercasing its argument with Locale.ENGLISH. It then compares the result against each of the 26 lowercase letters in a long ternary chain and returns the matching R.raw.letter_ id, or -1. The comments explain why it is built this way. The English locale keeps the result stable across device locales. compareTo returning 0 means the whole string must equal one letter, so "ab" and "7" fall through to -1.

The weakness is that the check runs on the lowercased string and not on what the caller passed in. String.toLowerCase follows Unicode case mapping, and that mapping does not keep ASCII and non-ASCII apart. The Kelvin sign U+212A has the lowercase mapping U+006B, which is a plain "k". Today soundId("\u212A") lowercases to "k", matches the eleventh test in the chain, and returns R.raw.letter_k. The class promises a sound for a letter and -1 when no letter matches, and a temperature unit symbol is not the letter k. The Locale.ENGLISH choice does not help here, because this mapping does not depend on locale. The dotted capital I, U+0130, is a different case. Under a non-Turkish locale it lowercases to two characters, so the chain already rejects it. I know of no other character whose lowercase form is a single ASCII letter, but the code should not depend on that list being short.

The fix is to decide from the original characters, not from a case-mapped copy. A letter sound exists only for a one-character string whose character lies in 'a' to 'z' or in 'A' to 'Z'. Anything of another length returns -1 at once. For a character in range, the position in the alphabet is c - 'a' + 1 or c - 'A' + 1, and the int overload already turns that position into the right resource id. Callers already rely on that equivalence: the letter tests check that soundId(String.valueOf(c)) equals soundId(c - 'a' + 1) for each letter. Delegating makes this true by construction. It also leaves one table of 26 resource ids in the class instead of two, so the overloads cannot drift apart.

I did think about keeping the lowercase-and-compare chain and putting a guard in front of it that rejects any character above 0x7F. That would close the hole, but the string overload would still compare against a lowercased copy. It would also keep a second 26-way table that has to be kept in step with the int one by hand. Once the guard proves the input is a single ASCII letter, the lowercasing does nothing the range checks cannot do directly. Testing the two ranges is shorter and says plainly what is accepted. With the lowercasing gone, nothing in the class uses Locale any more, so the java.util.Locale import goes as well.

Two examples show the behaviour. For "B", the current code lowercases to "b", fails the compareTo test against "a", matches "b", and returns R.raw.letter_b. The new code sees length 1 and the character 'B' in 'A' to 'Z', computes 'B' - 'A' + 1 = 2, and soundId(2) returns R.raw.letter_b, the same id. For "\u212A", the current code returns R.raw.letter_k. The new code sees length 1, finds that the character is in neither ASCII range, and returns -1.

Other inputs keep their present results. The empty string lowercases to "" today, matches nothing, and gives -1; now its length is 0 and it gives -1 at once. "ab" and "7" give -1 as before, one for its length and one for its range. " a" has length 2 and gives -1, as it does today. A letter written as a surrogate pair has length 2 and is rejected, which is right, because no such character is an ASCII letter. A null argument still throws NullPointerException, now from l.length() instead of l.toLowerCase, so callers see no difference there.

The comments inside the method have to be rewritten, not just moved. The remark about lowercasing with the English locale would describe code that no longer exists. The compareTo remark would too, though its examples still hold. The new comments say that only one ASCII letter counts and why the characters are tested before any case mapping. They keep the "B" and "b" example and the cases that give -1. The header comment at the top of the file says a letter is "given either as a string" and -1 is returned "when no letter matches". That is loose enough to read as any Unicode letter, so I tighten it to say the letters are the ASCII a to z, that the string must be one character in either case, and that everything else gives -1. The Javadoc on the int overload is still accurate and stays as it is.

The existing tests should keep passing unchanged. Each letter gives the same id in lower case, in upper case and by position, and the non-letter gives -1. A test should now pin down that soundId("\u212A") returns -1, and it is worth checking that a fullwidth "\uFF41" and the two-character "ab" also return -1. A loop from 'A' to 'Z' asserting equality with the lowercase result would confirm that the uppercase branch computes its offsets correctly.

@@ -1,45 +1,24 @@
 /*
- * Maps a letter, given either as a string or as its 1-based position in the alphabet, to the raw
- * sound resource id for that letter, returning -1 when no letter matches.
+ * Maps one of the ASCII letters a to z, given either as a one-character string in either case or
+ * as its 1-based position in the alphabet, to the raw sound resource id for that letter, returning
+ * -1 for anything else.
  */
 package com.velvovio.soundlibrary;
-
-import java.util.Locale;
 
 public class LetterSoundFactory {
     //This is a factory to generate ids based on the alpha letter
     public static int soundId(String l) {
-	// Lowercasing with the English locale gives the same result whatever the device locale is, so
-	// "B" and "b" both give letter_b.
-	String lower = l.toLowerCase(Locale.ENGLISH);
-	// compareTo returns 0 only for equal strings, so the whole string must be one letter: "ab" or
-	// "7" falls through every test and gives -1.
-	return lower.compareTo("a")==0?R.raw.letter_a:
-	       lower.compareTo("b")==0?R.raw.letter_b:
-	       lower.compareTo("c")==0?R.raw.letter_c:
-	       lower.compareTo("d")==0?R.raw.letter_d:
-	       lower.compareTo("e")==0?R.raw.letter_e:	    
-	       lower.compareTo("f")==0?R.raw.letter_f:
-	       lower.compareTo("g")==0?R.raw.letter_g:
-	       lower.compareTo("h")==0?R.raw.letter_h:
-	       lower.compareTo("i")==0?R.raw.letter_i:
-	       lower.compareTo("j")==0?R.raw.letter_j:
-	       lower.compareTo("k")==0?R.raw.letter_k:
-	       lower.compareTo("l")==0?R.raw.letter_l:
-	       lower.compareTo("m")==0?R.raw.letter_m:
-	       lower.compareTo("n")==0?R.raw.letter_n:
-	       lower.compareTo("o")==0?R.raw.letter_o:
-	       lower.compareTo("p")==0?R.raw.letter_p:
-	       lower.compareTo("q")==0?R.raw.letter_q:
-	       lower.compareTo("r")==0?R.raw.letter_r:
-	       lower.compareTo("s")==0?R.raw.letter_s:
-	       lower.compareTo("t")==0?R.raw.letter_t:
-	       lower.compareTo("u")==0?R.raw.letter_u:
-	       lower.compareTo("v")==0?R.raw.letter_v:
-	       lower.compareTo("w")==0?R.raw.letter_w:
-	       lower.compareTo("x")==0?R.raw.letter_x:
-	       lower.compareTo("y")==0?R.raw.letter_y:
-	       lower.compareTo("z")==0?R.raw.letter_z:
+	// Only a string of exactly one ASCII letter names a letter sound. The character itself is
+	// tested rather than a lowercased copy, because case mapping turns some non-ASCII characters,
+	// such as the Kelvin sign U+212A, into a plain ASCII letter.
+	if (l.length() != 1) {
+	    return -1;
+	}
+	char c = l.charAt(0);
+	// The position in the alphabet is the same in either case, so "B" and "b" both give 2 and so
+	// letter_b, while "ab", "7" or " a" give -1.
+	return c >= 'a' && c <= 'z'?soundId(c - 'a' + 1):
+	       c >= 'A' && c <= 'Z'?soundId(c - 'A' + 1):
 	       	-1;
     }
 
